The collected articles list mixes healthy-life items with information items, and users learn which kind an item is only by tapping it. Please let users narrow the list from a row of choices at its top: everything, healthy life only, or information only. Everything stays the default, and tapping an item opens the same screen as today. The choice must hold for pages loaded later. If no loaded item matches, the list should keep fetching until one does or the pages run out. With no match at all, the choices stay visible so users can switch back.

The observer hands every page to the adapter exactly as it arrives: `setList(it)` for page 1 and `addData(it)` for later pages. Nothing between the result and the adapter looks at what kind of item each bean is. The distinction does exist, but only in the item click handler, where the `when` over `data.collectModuleName` picks type 19 with a `healthyLifeType`, or type 15 with an `informationId`. So the fragment already knows two kinds of item, and it uses that knowledge only after the user has tapped.

The first decision is where the definition of the two kinds lives. If the filter had its own list of names, or tested for a `healthy_life_` prefix, it could disagree with the click handler. A new `healthy_life_` name missing from the `when` would be listed under healthy life and still open as type 15. I therefore move the six names into one map, `healthyLifeTypes`, and derive the type in `navigationType`. The click handler and the filter then read the same source.

The click result has to stay identical. For "healthy_life_driver" the present `when` puts `healthyLifeType` "6" and leaves `type` at 19. With the map, the lookup gives "6", the same key is put, and `navigationType` returns 19. For a name outside the six, such as "information", the present `else` puts `informationId` and sets 15. The lookup gives null, so the new `else` puts the same `informationId`, and `navigationType` returns 15.

The second decision is whether to filter on the server or on the client. The request carries `collectModuleName = "article"`, and it is tempting to send a narrower value there. I do not know which values the server accepts, and the results under "article" already carry several module names, so the request field and the item field probably do not share one vocabulary. Filtering what has been loaded leaves the request as it is and needs no agreement with the backend.

Client-side filtering means the adapter can no longer be the only holder of the data. If the user picks healthy life and then goes back to everything, the hidden items must reappear without being fetched again. I keep all received items in `loadedItems`, in arrival order, and give the adapter only those that pass `isShown`. Page 1 clears the list before filling it, which matches the replacing behaviour of `setList`. Switching the choice is then a `setList` over the filtered `loadedItems`.

Paging needs more care than the filter itself. The end of the collection is judged today by `it.size < 10`, and that test has to stay on the raw page. If it looked at the filtered size, a full page with three matching items would look like the last page, and loading would stop too early. I store the outcome in `hasMorePages`, because it is also needed when the user switches the choice with no new page arriving.

Take a first page of ten items, three named "healthy_life_driver" and seven named "information". The present lines give the adapter all ten and call `loadMoreComplete()`. With everything chosen, the new lines do the same. With healthy life chosen, the adapter gets three items, `loadedItems` holds ten, `hasMorePages` is true because ten is not below ten, and `loadMoreComplete()` is still called. Later pages therefore remain reachable.

Now take a first page of ten "information" items with healthy life chosen. The adapter ends up empty although more pages exist. As far as I know the adapter library, it shows no load-more row when it has no data, so no scroll would ever ask for page 2. `updateLoadMore` handles this case by calling `loadNextPage` itself. If page 2 then brings four items, one of them healthy life, that one is added and `loadMoreEnd(false)` follows, since four is below ten. The chain is bounded, because any page shorter than ten ends it.

Calling for a page from two places is why the listener body becomes `loadNextPage`. It still raises `viewModel.page` before the request, so the observer sees a value above 1 and appends. It also gains a guard. `setList` probably resets the library's load-more state, so switching the choice while page 2 is still on its way could fire the listener again. Without a guard, `viewModel.page` would jump to 3 and a second request would go out. `requestPending` makes that second call do nothing, and the pending answer is filtered by whatever choice is current when it arrives.

The flag is cleared only inside the non-null branch of the observer. A null result is ignored there today, with the page number already raised, so clearing the flag on null would let a switch of choice request page 3 and skip page 2. Leaving it set keeps null results as inert as they are now. `lazyLoadData` sets it too, because the first request is also one that a switch must not overtake.

For the control itself, I build a small `RadioGroup` in code and add it as the adapter's header. This keeps the feature within the fragment, and the row scrolls with the list. The item click listener's position should still index `adapter.data` correctly, since the library, as I know it, subtracts headers before calling the listener. That is worth confirming on a device, because an off-by-one there would open the wrong article. Each button gets an id before it joins the group, since the group tracks its checked child by id.

The checked button is set from `shownType` instead of always being the first. If the fragment instance survives a trip to the web view and only its view is rebuilt, `initView` builds a new header, and it must agree with the filter that is still in force. The three labels are literals in the code. They would be better as string resources, and they can move there without touching the logic.

When a choice matches nothing and no pages are left, the list shows only the header row. I considered raising `load_no_data`, but it belongs to the full overlay and would probably cover the choices, leaving no way back to everything. An entirely empty collection still goes through the existing `it.isEmpty()` branch. `MyCollectionFragment` creates this fragment with no arguments, and an existing test expects a collected article on this page; both keep working because `shownType` starts as null, which shows every item.

Tests should pin down the paging interaction first. A full page without a match must cause exactly one request for `currPage` 2, and a short page without a match must cause none. Switching the choice while a page is pending must not raise `viewModel.page` again. Returning to everything must restore all items in their original order without a request. One more test should open each of the six healthy-life names and one other name, checking `type`, `healthyLifeType` and `informationId` in the bundle.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -32,6 +34,24 @@
     private var page = 1;
     lateinit var myCollectionArticleAdapter: MyCollectionArticleAdapter
 
+    // Navigation type of the items to show, see navigationType; null shows all of them.
+    private var shownType: Int? = null
+
+    // Every item loaded so far; the adapter holds only those that match shownType.
+    private val loadedItems = ArrayList<MyCollectionShareMultipleItemBean>()
+    private var hasMorePages = false
+    private var requestPending = false
+
+    // healthyLifeType by module name; an item with any other name is an information item.
+    private val healthyLifeTypes = mapOf(
+        "healthy_life_enjoy" to "2",
+        "healthy_life_nutrition" to "3",
+        "healthy_life_agritainment" to "4",
+        "healthy_life_cooperative" to "5",
+        "healthy_life_driver" to "6",
+        "healthy_life_strongbrand" to "7"
+    )
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // lazyLoadData observes whatever instance is set here, so this assignment has to come
@@ -48,6 +68,7 @@
             )
         )
         my_collection_article_recyclerView.addItemDecoration(divider)
+        myCollectionArticleAdapter.addHeaderView(createFilterRow())
         // Here adapter is the lambda's parameter; the clicked item is cast to the collection bean,
         // and its fields fill the bundle for the web view screen.
         myCollectionArticleAdapter.setOnItemClickListener { adapter, view, position ->
@@ -57,36 +78,13 @@
                 // healthyLifeId is put for every item, so non-healthy-life items carry it as well
                 // as informationId.
                 bundle.putString("healthyLifeId", data.collectModuleId)
-                // navigation type: 19 for healthy-life items, 15 otherwise
-                var type: Int = 19
-                // Each healthy_life_* name maps to a healthyLifeType from "2" to "7" and keeps
-                // type 19. For example, "healthy_life_driver" gives "6". Any other name gets
-                // informationId and type 15.
-                when (data.collectModuleName) {
-                    "healthy_life_enjoy" -> {
-                        bundle.putString("healthyLifeType", "2")
-                    }
-                    "healthy_life_nutrition" -> {
-                        bundle.putString("healthyLifeType", "3")
-                    }
-                    "healthy_life_agritainment" -> {
-                        bundle.putString("healthyLifeType", "4")
-                    }
-                    "healthy_life_cooperative" -> {
-                        bundle.putString("healthyLifeType", "5")
-                    }
-                    "healthy_life_driver" -> {
-                        bundle.putString("healthyLifeType", "6")
-                    }
-                    "healthy_life_strongbrand" -> {
-                        bundle.putString("healthyLifeType", "7")
-                    }
-                    else -> {
-                        bundle.putString("informationId", data.collectModuleId)
-                        type = 15
-                    }
+                val healthyLifeType = healthyLifeTypes[data.collectModuleName]
+                if (healthyLifeType != null) {
+                    bundle.putString("healthyLifeType", healthyLifeType)
+                } else {
+                    bundle.putString("informationId", data.collectModuleId)
                 }
-                bundle.putInt("type", type)
+                bundle.putInt("type", navigationType(data))
                 // An empty uploadType is sent as "0"; any other value is passed on unchanged.
                 if(data.uploadType == ""){
                     bundle.putString("uploadType", "0")
@@ -99,14 +97,7 @@
         }
 
         myCollectionArticleAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request, so the observer sees a value above 1 and
-            // appends. After the first page, the first scroll asks for currPage 2.
-            viewModel.page += 1
-            val param = CommitParam()
-            param.collectModuleName = "article"
-            param.pageSize = 10
-            param.currPage = viewModel.page
-            viewModel.getMyCollectionList(param)
+            loadNextPage()
         }
 
         // The no-data view's back button, which leaves this screen.
@@ -121,6 +112,7 @@
         // The first request sets no page or pageSize, so the page-1 branch of the observer relies
         // on viewModel.page being reset to 1 here.
         viewModel.page = 1
+        requestPending = true
         viewModel.getMyCollectionList(param)
         viewModel.myCollectionShareList?.observe(
             this,
@@ -138,24 +130,76 @@
                         load_cl.visibility = View.GONE
                     }
 
+                    requestPending = false
+                    val shown = it.filter { item -> isShown(item) }
                     if (viewModel.page == 1) {
-                        myCollectionArticleAdapter.setList(it)
+                        loadedItems.clear()
+                        myCollectionArticleAdapter.setList(shown)
                     } else {
-                        myCollectionArticleAdapter.addData(it)
+                        myCollectionArticleAdapter.addData(shown)
                     }
-                    // A page shorter than the requested 10 counts as the last one. With 4 items,
-                    // loadMoreEnd(false) stops further loads, while exactly 10 items let the next
-                    // scroll fetch another page.
-                    if (it.size < 10) {
-                        myCollectionArticleAdapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        myCollectionArticleAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                    loadedItems.addAll(it)
+                    // A page shorter than the requested 10 counts as the last one. The whole page
+                    // is measured here, not just the items that are shown.
+                    hasMorePages = it.size >= 10
+                    updateLoadMore()
                 }
             }
         )
     }
 
+    // The choices above the list; tapping one refills the list from the items already loaded.
+    private fun createFilterRow(): View {
+        val row = RadioGroup(requireContext())
+        row.orientation = RadioGroup.HORIZONTAL
+        for ((type, label) in listOf(null to "全部", 19 to "健康生活", 15 to "资讯")) {
+            val button = RadioButton(requireContext())
+            button.id = View.generateViewId()
+            button.text = label
+            button.isChecked = type == shownType
+            button.setOnClickListener {
+                shownType = type
+                myCollectionArticleAdapter.setList(loadedItems.filter { item -> isShown(item) })
+                updateLoadMore()
+            }
+            row.addView(button, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    // 19 for healthy-life items, 15 otherwise
+    private fun navigationType(item: MyCollectionShareMultipleItemBean): Int =
+        if (healthyLifeTypes[item.collectModuleName] != null) 19 else 15
+
+    private fun isShown(item: MyCollectionShareMultipleItemBean): Boolean =
+        shownType == null || shownType == navigationType(item)
+
+    private fun loadNextPage() {
+        // Switching the filter can make the list ask again while a page is still on its way.
+        if (requestPending) {
+            return
+        }
+        requestPending = true
+        // The page is raised before the request, so the observer sees a value above 1 and appends.
+        viewModel.page += 1
+        val param = CommitParam()
+        param.collectModuleName = "article"
+        param.pageSize = 10
+        param.currPage = viewModel.page
+        viewModel.getMyCollectionList(param)
+    }
+
+    private fun updateLoadMore() {
+        if (!hasMorePages) {
+            myCollectionArticleAdapter.loadMoreModule.loadMoreEnd(false)
+        } else if (myCollectionArticleAdapter.data.isEmpty()) {
+            // An empty list has no load-more row to scroll to, so the next page is requested here.
+            loadNextPage()
+        } else {
+            myCollectionArticleAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     override fun initImmersionBar() {
 
     }
